When a remote config rollout affects more than one parameter, the parsed rollout state reports only the first affected key. The rest appear in a warning in the log and nowhere else, so a caller cannot tell which other parameters the rollout changed or what values they have. Let callers of parseRollouts ask for every affected key to be reported, each as its own entry with its own value and the same rollout details. Callers who do not ask must keep getting exactly what they get today, including the warning.

parseRollouts walks the array in config.g and puts one entry per rollout into activeRollouts. The affected keys arrive as a JSON array in parameterKeys, yet the code only ever calls parameterKeys.optString(0, ""). If the array is longer than one, Log.w is called and parsing carries on with index 0. The information is in hand at that moment and is dropped on purpose, so the gap is one of choice and not of missing data.

What is missing is a way for the caller to say that it wants the rest. I don't want to change the result for everyone: whoever consumes the set today probably relies on one entry per rollout, and more entries may end up in reports or stored state. So the existing one-argument parseRollouts keeps its signature and passes false to a two-argument form, where allParameterKeys selects the wider result.

For the result itself I prefer one entry per key over one entry with several keys squeezed into it. An entry is built with a single builder.d value, and its key is a single string too, so joining keys would leave no sensible place for their separate values. Separate entries keep the shape of each entry as it is, and a consumer that already handles entries from different rollouts should manage several from the same one.

The loop is a while with i advanced by hand at the bottom of the try block. That suggests a second index, keyIndex, handled the same way. After an entry is added, keyIndex goes up by one; if the caller did not ask for all keys, or keyIndex has reached parameterKeys.length(), it returns to 0 and i moves on. Otherwise the next pass handles the same rollout with its next key. A nested loop would be the more familiar shape, but it would push the whole lookup and building part one level deeper for no difference in behaviour. The price of my choice is that the rollout object and its key array are fetched again from rolloutsJson for each key, which is cheap for lists this short.

Take a rollout whose affectedParameterKeys is ["a", "b"]. Today length() is 2, so the warning is logged, optString(0, "") gives "a", one entry is added and i goes up. With allParameterKeys false the new code does the same: the warning condition holds, keyIndex is 0, and after the entry the first half of the test is true, so i advances. With allParameterKeys true there is no warning. The first pass adds "a", keyIndex becomes 1, and 1 >= 2 is false, so i stays. The second pass reads "b" and adds it, keyIndex becomes 2, and now keyIndex resets and i advances.

The empty list needs care, because the present code gives such a rollout one entry with an empty key instead of skipping it. With the flag on, the first pass still reads optString(0, "") and gets "", adds the entry, and then 1 >= 0 is true, so the loop moves on. Both modes therefore give the same single entry for []. A loop bounded by the number of keys from the start would have dropped that rollout silently, which is another reason to test the bound after adding.

The warning has to follow the flag. Its point is that extra keys are being left out, and that would be false when every key is reported, so the condition gains !allParameterKeys. The comment above it says just index 0 is used, which also stops being true in general and is reworded.

Errors keep their present meaning. The key index advances inside the same try, and a JSONException still ends the whole parse with the same h4.d_2, so a caller asking for all keys never gets a set with only some of a rollout's keys. The value lookup needs no change, since it already starts from parameterKey, which now simply holds a different key on each pass.

One thing I can't settle from this code is how the set treats a key listed twice in the same rollout. activeRollouts is a HashSet, so the two entries collapse only if the entry type compares by content, and that still has to be checked. I leave it alone, since repeating a key is odd input and either outcome is harmless. As for the rest of the program, the uses of TaskHolder I know of go through its database constructor and the secondary slot, and neither is involved here.

A test should pin down the one-argument form first: ["a", "b"] gives one entry, for "a". With the flag on, the same input should give two entries with the same rolloutId and each key's own value. I would also cover [] and ["a"] in both modes, expecting one entry each time, and a two-key rollout followed by a one-key rollout, which proves that keyIndex returns to 0 and that the second rollout starts at its first key.

@@ -191,19 +191,38 @@
      * Turns each rollout in config.g into one entry of the returned set, pairing its first
      * affected parameter key with a value from the primary source, falling back to the secondary
      * source and then to an empty string, and stamping each entry with config.f as the fetch time.
+     * Any further keys of a rollout only cause a warning; the form taking allParameterKeys can
+     * report them as well.
      */
     public l4.d_2 parseRollouts(i4.c_2 config) throws h4.d_2 {
+        return parseRollouts(config, false);
+    }
+
+    /**
+     * Does the work of parseRollouts(config), with a choice of how many affected parameter keys of
+     * each rollout are reported. With allParameterKeys false only the key at index 0 gives an
+     * entry. With it true every key gives an entry of its own, carrying that key's value and the
+     * same rollout id, variant id and fetch time as its siblings, and no warning is logged.
+     * Example: a rollout affecting ["a", "b"] gives one entry for "a" when false, and one for "a"
+     * plus one for "b" when true. An empty key list gives a single entry with an empty key either
+     * way.
+     */
+    public l4.d_2 parseRollouts(i4.c_2 config, boolean allParameterKeys) throws h4.d_2 {
         JSONArray rolloutsJson = config.g;
         long fetchTime = config.f;
         HashSet activeRollouts = new HashSet();
         int i = 0;
+        // Position within the key list of rollout i; it leaves 0 only when allParameterKeys is set
+        // and the rollout has more than one key.
+        int keyIndex = 0;
         while (i < rolloutsJson.length()) {
             try {
                 JSONObject rollout = rolloutsJson.getJSONObject(i);
                 String rolloutId = rollout.getString("rolloutId");
                 JSONArray parameterKeys = rollout.getJSONArray("affectedParameterKeys");
-                // Extra keys only cause a warning; just index 0 is used below.
-                if (parameterKeys.length() > 1) {
+                // Unless every key is asked for, extra keys only cause a warning and just index 0
+                // is used below.
+                if (!allParameterKeys && parameterKeys.length() > 1) {
                     Log.w(
                             "FirebaseRemoteConfig",
                             String.format(
@@ -213,7 +232,7 @@
                                     rolloutId, parameterKeys));
                 }
                 // An empty key list yields an empty parameter key rather than an exception.
-                String parameterKey = parameterKeys.optString(0, "");
+                String parameterKey = parameterKeys.optString(keyIndex, "");
                 i4.b_2 activeSource = (i4.b_2) this.primary;
                 i4.c_2 activeConfig = activeSource.c();
                 String value = null;
@@ -259,7 +278,14 @@
                 builder.e = fetchTime;
                 builder.f |= (byte) 1;
                 activeRollouts.add(builder.a());
-                i++;
+                // The same rollout comes round again for each further key when all are asked for.
+                // The bound is tested after adding, so an empty key list still gives its one entry
+                // before the loop moves on.
+                keyIndex++;
+                if (!allParameterKeys || keyIndex >= parameterKeys.length()) {
+                    keyIndex = 0;
+                    i++;
+                }
             } catch (JSONException e) {
                 // Any malformed rollout aborts the whole parse, so no partial set is returned.
                 throw new h4.d_2(
